ClassNameLogB holds thirty-three numbered demo methods, but nothing can be run from the command line: seeing any output means writing another class that calls one by its full name. Make the class runnable by itself. With no arguments it should run all thirty-three in order. Arguments should pick methods by number, such as 7 or 07, or by inclusive range, such as 3-5, and run them in the order given, repeats included. If any argument is malformed, backwards or out of range, print nothing to standard output, explain on standard error and exit with status 1. Existing methods must behave as before.

The class is a set of static methods that each print one literal, and the header comment counts thirty-three of them. Each has the shape of a program entry point, public static void with a String array, yet none is called main, so the Java launcher has nothing to start. The number in a method's name is also fixed at compile time: a person who wants number 7, or 3 through 5, has to write and compile a caller first. For a class in a package called demo that is the obvious gap.

The need therefore has two halves. One is an entry point the launcher recognises, which has to be called main. The other is a way to get from a number held as text to the method with that number. Nothing in the class does that mapping today, because the numbers exist only inside identifiers.

For the mapping I want a plain switch, one case per method. Reflection is the tempting alternative: pad the number to two digits, append it to logClassName and look the method up. It is shorter, but it moves a compile-time check to run time, drags in checked exceptions, and hides the calls from anyone searching for uses of a method. With a switch, renaming or removing a method breaks the build at the right line. A table of method references would also work, but it ties the class to a newer language level, and I do not know which level the build targets.

There is an even shorter cut, which is to notice that the bodies print the same text and simply print that literal as often as asked. I reject it. The promise is to run the method with that number, and if one body is ever given different text, a loop over a literal would quietly be wrong while the switch would stay right.

The argument syntax stays small. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. I treat a plain number as a range whose ends are equal, so only one form reaches the running loop and both share the same bounds check. Arguments run in the order they are typed and repeats are honoured, which fits methods that keep no state and do not care about call order.

Take the arguments 7 and 3-5. Under the present lines the launcher refuses to start the class at all, since it has no main method. Under the new ones, 7 becomes the pair 7 and 7, and 3-5 becomes the pair 3 and 5. The loop then calls logClassName07, logClassName03, logClassName04 and logClassName05, and standard output gets four lines, each reading Viuabo16033. With no arguments the single pair is 1 and 33, which gives thirty-three lines.

Now take 7 and 34. The first parses, but the second fails because 34 is above the last number. Standard error gets "Expected a number or range within 1-33 but got: 34", the program ends with status 1, and standard output stays empty, even though 7 is perfectly good. That is why parsing and running are two separate passes. Checking each argument just before running it would print one line and then fail, and a script reading the output could mistake that for a short but complete result.

The odd forms fall out of splitting at the first dash. A leading dash, as in -5, leaves an empty first half, which Integer.parseInt rejects. For 3-5-7 the second half is 5-7, rejected the same way. For 3--5 the second half parses as minus five, and the check that the first number does not exceed the last turns it down. A backwards range such as 5-3 fails that same check. I prefer refusing it to silently running nothing, which is what the counting loop would do with it. An empty argument is not a number either, so it is refused as well.

Leading zeros deserve a thought because the method names carry them. Someone copying 07 from logClassName07 should get that method, and Integer.parseInt reads it as decimal 7, so this needs no special handling. The same parser accepts a leading plus sign, so +7 also means 7. That is harmless, and I see no reason to add code against it.

The helper that parses an argument returns null for anything unusable, whether the text is not a number or the number is out of bounds. The person at the keyboard needs the same information in both cases, namely what is allowed and what was typed, so one message covers them. The number bounds live in two constants used by the check, the message and the run-everything case, so those three cannot disagree with each other.

The constants and the switch can still drift apart if someone adds a method later. I cover that in two ways. The comment on logClassName33, which already calls itself the last, gains a sentence saying what a further method needs. And the switch throws an IllegalArgumentException for a number it has no case for, so raising the upper bound and forgetting the case shows up as a failure on the first full run rather than as a missing line.

Several comments have to move with this. The class comment says there are no fields, which two constants make false; what matters there is that nothing is mutable, so it says that, and it mentions System.err, which the entry point uses for refusals. The header says the String array argument is never read, which remains true of the numbered methods but not of main, so it has to separate the two. The comment on logClassName20 gets a short addition, because a user who picks different numbers and sees identical lines may wonder whether the choice was taken into account.

The numbered methods keep their signatures and bodies, so a caller that passes null to one of them still gets its line. The entry point does read its array and would fail on null, but the launcher always supplies one, possibly empty, so I leave that without a guard. It hands its own arguments on to the methods it runs. One existing limit carries over: as the comment on logClassName33 says, a write failure is recorded by PrintStream and not thrown, so a run whose output could not be written still ends normally. Changing that is a separate question.

Tests should replace System.out with a captured stream and pin the counts: thirty-three lines for no arguments, four for 7 and 3-5, one each for 1, 33 and 07, and two for 7 given twice. As every line is alike, counts cannot show that case 12 calls logClassName12, so the switch has to be read through once with care. The refusals end the JVM, so they belong in a child process, where the exit status, the empty standard output and the message can all be checked, with 0, 34, 5-3, -5 and 7 followed by 34 as inputs.

@@ -1,15 +1,63 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-three static methods, each
  * holding the same literal and returning nothing. The methods keep no state and depend on no call
- * order, so callers may use any of them repeatedly and without an instance. The String array
+ * order, so callers may use any of them repeatedly and without an instance. Their String array
  * argument is never read, so its contents, length or null value do not change what gets printed.
+ * Only main reads its arguments: they pick by number which of the methods run, and in what order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so concurrent or repeated calls share only System.out.
+ * Has no mutable fields, so concurrent or repeated calls share only System.out and, in main, the
+ * System.err that a refused argument is reported to.
  */
 public class ClassNameLogB {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 33;
+
+    /**
+     * Runs the numbered methods the arguments pick, in the order given: "7" runs one method, "3-5"
+     * runs three, and no arguments at all runs every one. All arguments are checked before anything
+     * is printed, so a bad one leaves standard output empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within " + FIRST_NUMBER + "-"
+                        + LAST_NUMBER + " but got: " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of one argument, equal for a plain number, or null when it
+     * is malformed, runs backwards or leaves the known numbers.
+     */
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        String first = dash < 0 ? pick : pick.substring(0, dash);
+        String last = dash < 0 ? pick : pick.substring(dash + 1);
+        try {
+            int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+            boolean valid = FIRST_NUMBER <= range[0] && range[0] <= range[1]
+                    && range[1] <= LAST_NUMBER;
+            return valid ? range : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each call emits the literal plus a line separator through println, so two calls produce two
      * separate lines.
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Same body as the methods before it; the number in the name does not select different output.
+     * Same body as the methods before it; the number in the name does not select different output,
+     * so picking 20 through main prints the same line as picking any other number.
      */
     public static void logClassName20(String[] args) {
         System.out.println("Viuabo16033");
@@ -147,10 +196,54 @@
 
     /**
      * Last of the thirty-three; a write failure here, as in the rest, is recorded by PrintStream
-     * for checkError rather than thrown.
+     * for checkError rather than thrown. A method added after this one also needs a case in
+     * logByNumber and a higher LAST_NUMBER, or main cannot reach it.
      */
     public static void logClassName33(String[] args) {
         System.out.println("Viuabo16033");
     }
 
+    /**
+     * Calls the method whose name ends in the given number; a number without a case is a mistake in
+     * this class, since main only passes numbers it has checked.
+     */
+    private static void logByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logClassName01(args); break;
+            case 2: logClassName02(args); break;
+            case 3: logClassName03(args); break;
+            case 4: logClassName04(args); break;
+            case 5: logClassName05(args); break;
+            case 6: logClassName06(args); break;
+            case 7: logClassName07(args); break;
+            case 8: logClassName08(args); break;
+            case 9: logClassName09(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            case 21: logClassName21(args); break;
+            case 22: logClassName22(args); break;
+            case 23: logClassName23(args); break;
+            case 24: logClassName24(args); break;
+            case 25: logClassName25(args); break;
+            case 26: logClassName26(args); break;
+            case 27: logClassName27(args); break;
+            case 28: logClassName28(args); break;
+            case 29: logClassName29(args); break;
+            case 30: logClassName30(args); break;
+            case 31: logClassName31(args); break;
+            case 32: logClassName32(args); break;
+            case 33: logClassName33(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
